Choosing the playing entry of a video collection accepts a negative position, such as the -1 that means "no row", and overwrites the shared index with it. An unusable position should leave the last good index alone, while the rows still redraw with the right highlight.

setPlayingItem copies whatever it receives into VideoPlayingProvider.playIndex and then calls notifyDataSetChanged. Nothing looks at the value first. Negative positions are an ordinary hazard here: RecyclerView.NO_POSITION is -1, and Kotlin's indexOfFirst also returns -1 when nothing matches. Because the provider is shared, a -1 stored here outlives the call, and any code that later uses playIndex to pick an entry probably expects a real row. The video play bottom sheet holds one of these adapters, so a bad index is likely to reach playback code.

The simplest guard would be to return early on a negative position, but that would also skip the redraw. The existing comment says the highlighted row is chosen by playMID, not by playIndex. A caller may well have changed playMID just before calling, and the rows must still pick that up even if the position is unusable. So I guard only the assignment and leave notifyDataSetChanged unconditional.

With playIndex at 3, setPlayingItem(-1) today leaves playIndex at -1 and redraws; with the guard it leaves 3 and still redraws. setPlayingItem(0) stores 0 and redraws both before and after, so the first row remains a valid choice. I considered rejecting positions past the end of the list as well, but the index may be set before the entries are submitted, and checking against an empty list would then throw away a good value. Only negative numbers are wrong whatever the list holds, so I stop there and say so in the comment.

The description at the top of the class's source says setPlayingItem updates the provider without qualification, so it needs to mention the exception. A test should pin that -1 keeps the earlier index, that 0 is stored, and that a redraw is requested in both cases. It still has to be checked that no caller passes -1 on purpose to clear the index, since that would no longer have an effect.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a video collection and highlights the row whose eId equals the shared
  * VideoPlayingProvider.playMID. Each row shows a lock unless pays is 1 or userPayUnlock is set,
- * and setPlayingItem updates the shared provider and redraws every row.
+ * and setPlayingItem updates the shared provider, unless the position is negative, and redraws
+ * every row.
  */
 package com.obvovan.detail.play
 
@@ -22,11 +23,18 @@
 
 
     /**
-     * notifyDataSetChanged rebinds all rows, but onBindViewHolder still chooses the highlighted
-     * row by playMID, not by playIndex.
+     * Stores position as the shared playIndex. A negative position, such as
+     * RecyclerView.NO_POSITION or the -1 of a search without a match, is no row at all, so the
+     * index stored before is kept. The end of the list is not checked, because the position may
+     * be set before the entries are.
+     *
+     * notifyDataSetChanged rebinds all rows in either case: onBindViewHolder chooses the
+     * highlighted row by playMID, not by playIndex, and playMID may have changed.
      */
     fun setPlayingItem(position: Int) {
-        VideoPlayingProvider.playIndex = position
+        if (position >= 0) {
+            VideoPlayingProvider.playIndex = position
+        }
         notifyDataSetChanged()
     }
 
